The user page can only request the moments page number it is given, so the caller has to do the paging itself and cannot tell from the result state whether older moments remain. Let it ask for the next page directly and learn when the moments run out. A failed or empty request must not lose its place, and repeated scroll triggers must not fetch the same page twice.

Today loadUserMoments requests whatever currentMomentPage holds and puts that page's list into momentListLiveData. Nothing in the class advances currentMomentPage, so a screen that wants page 2 has to change the public field first and then call loadUserMoments. If that request fails, the field already says 2 although page 2 never arrived, and a simple increment on the next scroll would skip it. The end of the list is only implied by an empty value in momentListLiveData.

I want the view model to own the step forward. A new loadMoreUserMoments computes nextPage from currentMomentPage, requests it, and stores nextPage only when the response contains moments. I could instead increment the field and call loadUserMoments, but that would need a rollback on failure and would still publish an empty list at the end. The new call posts to momentListLiveData because observers already have to merge pages there. I set currentMomentPage before posting, so an observer that checks the number sees the page that the list belongs to.

For the end of the list I add hasMoreMomentsLiveData. These lines do not show a page size, so I cannot recognise a short last page; an empty response is the signal I can rely on. That probably matches what the server returns past the end, but it still has to be checked. loadUserMoments sets the new state too, so a reload that finds moments turns it back to true. I use isNullOrEmpty so that a missing list counts as the end as well.

Take currentMomentPage at 1 and a second page with moments. At present, calling loadUserMoments again fetches page 1 again; loadMoreUserMoments fetches page 2, moves the field to 2 and posts that page. If page 3 is then empty, the field stays at 2, momentListLiveData keeps its value and hasMoreMomentsLiveData becomes false. If the request for page 3 throws, the field also stays at 2 and hasMoreMomentsLiveData is untouched, so the next attempt asks for page 3 again. Scrolling can trigger several calls before the first returns, so a private flag ignores the extra ones, and a finally block clears it so that a failure does not block later attempts.

UserMainPageActivity is built on this view model, so currentMomentPage stays public and writable and loadUserMoments still posts the requested page, even an empty one. One limit remains: reloading while a further page is in flight can deliver the two lists in either order, so the screen should avoid overlapping them. Tests should pin down the page number after a filled, an empty and a failed response, the value of hasMoreMomentsLiveData in each case, and that two immediate calls send one request. The comment on currentMomentPage also has to change, because the class now advances it.

@@ -22,11 +22,17 @@
 
     var userId = ""
     /**
-     * Page number sent with the moments request, starting at 1; nothing in this class advances it.
+     * Page number sent by loadUserMoments, starting at 1; loadMoreUserMoments advances it once the
+     * next page has arrived with moments in it.
      */
     var currentMomentPage = 1
+    private var isLoadingMoreMoments = false
 
     val momentListLiveData = MutableLiveData<List<Moment>>()
+    /**
+     * False once a requested page comes back empty, true after loadUserMoments finds moments.
+     */
+    val hasMoreMomentsLiveData = MutableLiveData<Boolean>()
     val albumListLiveData = MutableLiveData<List<Album>>()
     val userInfoLiveData = MutableLiveData<User>()
     val userShareInfoLiveData = MutableLiveData<ShareInfo>()
@@ -45,7 +51,33 @@
         launch({
             // Each load replaces the value with just the requested page rather than appending, so
             // observers must merge pages.
-            momentListLiveData.value = momentRepo.requestUserMoment(userId, currentMomentPage).list
+            val moments = momentRepo.requestUserMoment(userId, currentMomentPage).list
+            momentListLiveData.value = moments
+            hasMoreMomentsLiveData.value = !moments.isNullOrEmpty()
+        }, isShowToast = true, isShowLoading = false)
+    }
+
+    /**
+     * Requests the page after currentMomentPage and posts it to momentListLiveData. An empty page
+     * only sets hasMoreMomentsLiveData to false. Calls made while one is running are ignored.
+     */
+    fun loadMoreUserMoments() {
+        if (isLoadingMoreMoments) return
+        isLoadingMoreMoments = true
+        val nextPage = currentMomentPage + 1
+        launch({
+            try {
+                val moments = momentRepo.requestUserMoment(userId, nextPage).list
+                if (moments.isNullOrEmpty()) {
+                    hasMoreMomentsLiveData.value = false
+                } else {
+                    // Advance first, so observers see the page number this list belongs to.
+                    currentMomentPage = nextPage
+                    momentListLiveData.value = moments
+                }
+            } finally {
+                isLoadingMoreMoments = false
+            }
         }, isShowToast = true, isShowLoading = false)
     }
 
